When a memorable information update is not accepted, the reply handler only tells its caller whether status 2 came back. A caller cannot tell "already recorded" (status 1) from an unknown error, cannot read the text the user was told, and cannot stop the handler from saving its own notification. So a screen that wants to show the outcome inline either says nothing useful or shows a duplicate alert. The handler should make the reply status and the user-facing message available afterwards. Callers should be able to turn off the stored notification. Existing callers must behave as today.

Today readXml reads the "Status" integer into a local `code` and branches on it. On 0 it turns `newInformation` into triple codes and saves them into the info record with id 1. On any other value it sets `failed` only when the code is 2. It then picks one of two fixed messages, status 1 getting the "already recorded" text and everything else the generic one. Finally it always creates a Notification2 with that message and saves it, falling back to AppLogger if the save fails. Once readXml returns, the code and the message are gone. The only thing a caller can read back is `isFailed()`.

That gap is what this change addresses. The job that runs this request checks `reply.isFailed()` after the response arrives, and nothing else is available to it. A status 1 reply, which the handler itself treats as harmless ("you do not need to do anything"), looks the same to the caller as a successful update. An unknown status such as 3 also looks like success from outside, because `failed` stays false, even though the user was told there was an error. The handler already works out exactly what to tell the user. It just does not let anyone ask.

The second half of the gap is the unconditional notification. Any caller that wants to show the result in its own UI would end up with the same text twice: once from its own display and once as a stored notification. Right now the caller has no way to avoid that.

I keep all of this inside the handler. Other options would be to re-parse the XML in the caller, or to copy the two message strings into the job. Both would duplicate the decision this class already makes and let the texts drift apart. The handler is the one place that knows the status-to-message mapping, so it should expose the result.

For state, I add `status`, `userMessage`, a `replyRead` flag and a `notifyUser` flag. `status` starts at 0, and 0 is also the success code, so the field alone cannot tell "no reply yet" apart from "accepted". `replyRead` fixes that, and `hasReply()` exposes it. `isAlreadyRecorded()` checks `replyRead && status == 1`, so a fresh handler never claims status 1. `getUserMessage()` returns null on success and before any reply, and the exact message text on any non-zero status.

For the option, I add a second constructor taking `notifyUser`. The existing one-argument constructor delegates to it with `true`. UpdateMemorableInfoRequest builds the handler with `new MemorableInformationReplyHandler(memorableInfo)`, so it keeps the old behaviour without any change. When `notifyUser` is false, the Notification2 creation and save, together with its AppLogger fallback, are skipped. The message is still kept in `userMessage` for the caller to show. I do not add a separate log line for the skipped case. The caller has the text, and logging it here would be a second report of the same thing.

Inside readXml, right after reading `code`, I set `replyRead`, copy `code` into `status`, and clear `userMessage`. Clearing it means a handler that somehow reads a second, successful reply does not keep a stale failure message. I leave `failed` exactly as it is. It is still set only for code 2 and never cleared, so `isFailed()` answers as before and the job's existing check keeps its meaning. In the else branch I store the chosen message into `userMessage` before the notification step, so it is available whether or not a notification is saved.

Two examples make the behaviour concrete. Take a default handler that reads Status 1. Today the result is `isFailed()` false and a stored notification beginning "The new memorable information was not saved because it has already been recorded". Afterwards that is still true, but the caller can also see `getStatus()` 1, `isAlreadyRecorded()` true and `getUserMessage()` returning that same sentence. Now take a handler built with `notifyUser` false that reads Status 2. `isFailed()` becomes true, `getUserMessage()` returns the generic "There was an unknown error saving your new memorable information to the server" text, and no Notification2 is created or saved. On Status 0 either handler stores the triple codes in record 1 exactly as before, `getStatus()` gives 0, `hasReply()` gives true and `getUserMessage()` gives null.

Edge cases are few. An unknown status such as 5 gets the generic message and `failed` stays false, as today; the difference is that a caller can now see the 5 and the message. A handler whose readXml never runs reports `hasReply()` false, status 0 and a null message. `isValid` still returns true and the tag name is unchanged, so the protocol and the stored record format are untouched. The header comment currently says any failure "saves a notification for the user". With the new option that is no longer always true, so I rewrite it to describe the option and the read-back accessors.

A test should pin down several things. Each of statuses 0, 1, 2 and some other value should map to the expected `getStatus()`, `isAlreadyRecorded()`, `isFailed()` and `getUserMessage()`. The one-argument constructor should still save a notification on failure. The two-argument constructor with false should save none while still exposing the message. A fresh handler should report `hasReply()` false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a memorable information update. On status 0 the new value, turned into
  * codes by MiscellaneousRecord.buildTripleCodes, is stored in the info record with id 1. Any other
- * status leaves that record unchanged and saves a notification for the user instead. The new value
- * is kept from construction until readXml runs, and isFailed reports whether status 2 was seen.
+ * status leaves that record unchanged and builds a message for the user; unless the handler was
+ * created with notifications turned off, that message is also saved as a notification. The new
+ * value is kept from construction until readXml runs, isFailed reports whether status 2 was seen,
+ * and the status and user message of the reply can be read back afterwards.
  */
 package app.clinical;
 
@@ -16,14 +18,32 @@
 
     private boolean failed = false;
 
+    private boolean notifyUser = true;
+
+    private boolean replyRead = false;
+
+    private int status = 0;
+
+    private String userMessage = null;
+
     //==============================================================================================
     // CONSTRUCTOR
     //==============================================================================================
     public MemorableInformationReplyHandler(String newMemorable)
     {
+        this(newMemorable, true);
+    }
+
+    /**
+     * @param notifyUser when false, a rejected update does not save a notification; the caller is
+     *                   expected to show {@link #getUserMessage()} itself
+     */
+    public MemorableInformationReplyHandler(String newMemorable, boolean notifyUser)
+    {
         super();
 
         this.newInformation = newMemorable;
+        this.notifyUser = notifyUser;
     }
 
     //==============================================================================================
@@ -34,6 +54,36 @@
         return failed;
     }
 
+    /**
+     * @return true once readXml has processed a reply
+     */
+    public boolean hasReply()
+    {
+        return replyRead;
+    }
+
+    /**
+     * @return the status code of the reply read, or 0 if no reply has been read yet
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public boolean isAlreadyRecorded()
+    {
+        return replyRead && status == 1;
+    }
+
+    /**
+     * @return the message built for the user when the update was not accepted, or null if the
+     *         update succeeded or no reply has been read
+     */
+    public String getUserMessage()
+    {
+        return userMessage;
+    }
+
     //==============================================================================================
     // INHERITED
     //==============================================================================================
@@ -42,6 +92,10 @@
         throws BookingException
     {
         final int code = reply.getInt("Status");
+
+        replyRead = true;
+        status = code;
+        userMessage = null;
 
         // Status 0 means the server accepted the change.
         if (code == 0)
@@ -76,14 +130,20 @@
                           "server, you should update the memorable information on SystmOne.";
             }
 
-            // Report to the error log in the database and post to the local user
-            Notification2 notification = Notification2.createNew();
-            notification.setMessage(message);
+            userMessage = message;
 
-            // If the notification can't be stored, the message only reaches the app log.
-            if (!DatabaseService.getInstance().saveStorable(notification))
+            // Report to the error log in the database and post to the local user, unless the
+            // caller asked to show the message itself
+            if (notifyUser)
             {
-                AppLogger.reportMessage("Failed to save user error message: " + message);
+                Notification2 notification = Notification2.createNew();
+                notification.setMessage(message);
+
+                // If the notification can't be stored, the message only reaches the app log.
+                if (!DatabaseService.getInstance().saveStorable(notification))
+                {
+                    AppLogger.reportMessage("Failed to save user error message: " + message);
+                }
             }
         }
     }
